The green border drawn around each spotlight target in the rectangular spotlight overlay can end up wrong near the canvas edges. Its stroke is centred on the rectangle, so part of it can be cut off at the edge. When the box shrinks to fit, the far side can move inside the target and cross the area it should frame. A target lying off the canvas gives an inverted rectangle. The border should stay fully on the canvas and never cut across its target. When no sensible border fits, none should be drawn.

drawBorder grows the target's bounds by a fifth of the width and a sixth of the height, split between the two sides. It then compares each edge against margin and against canvas.getWidth() - margin or canvas.getHeight() - margin. The larger overshoot on an axis becomes one correction, and that correction is taken off both sides of the axis. The result goes into the shared bounds rect and is stroked with strokePaint.

There are two separate weaknesses, and both come from the border's one job of framing the target visibly. First, margin is only the gap between the rectangle's edge and the canvas edge. strokePaint uses Paint.Style.STROKE with a width of strokeWidth, and a stroke is drawn centred on the rectangle's edges. So half of it lies outside the rectangle. At density 1 the margin is 1 and the stroke is 3. A border pushed to x = 1 paints from -0.5 to 2.5, so half a pixel falls off the canvas. At density 0.75 the margin truncates to 0 and the stroke is 2, so a full pixel of the border is clipped. The comment on initPaint already admits that the margin may stay 0.

Second, the even shrink ignores the target. Take a target at (0,10)-(100,70) on a 400-pixel-wide canvas at density 1. The grown box is (-10,5)-(110,75). The left overshoot gives a correction of 11, so the box becomes (1,5)-(99,75). Its right side now sits one pixel inside the target. For a target partly off screen the effect is worse. A target from -50 to 60 grows to -61..71, the correction is 62, and the right side lands at 9, far inside the target. A target wholly off the right edge, such as (200,10)-(300,70) on a 100-wide canvas, gives a correction of 211 and a rectangle from 401 to 99. That rectangle is inverted and means nothing as a border.

For the first problem I want a single distance from the canvas edge to the border's centre line. That distance is margin plus half of strokeWidth, rounded up, so (strokeWidth + 1) / 2 in integer arithmetic. I compute it once in initPaint next to the other sizes and keep it in a field, so no per-draw arithmetic creeps in. The checks in drawBorder then compare against this inset instead of margin. The inset is 3 for a 3-pixel stroke with margin 1, and 1 for the 2-pixel, zero-margin case. In both cases the stroke's outer edge lands exactly on or inside the canvas. I keep margin itself unchanged because it still means the dp gap. Only its use in the clamping moves to the inset.

For the second problem I keep the existing intent that the box shrinks evenly instead of shifting, because the comments state it deliberately. I bound the even shrink by the target's edges. The left side may move right to at most the greater of destination.left and the inset, and the top works the same way. The right side may move left to at most the smaller of destination.right and the canvas limit cotw, and the bottom works the same way. The side that overshot still lands exactly on its limit. If the left overshoot drove the correction, left plus the correction equals the inset, and the bound is never below the inset. The opposite side only stops early when an even shrink would have crossed into the target. I considered clamping every side on its own, which never cuts the target. But that drops the centring the code clearly wants in the common case, where the shrink is small and both sides stay outside the target.

The inverted case falls out of the same bounds. For the off-screen target, the left side becomes min(403, 200) = 200 and the right side becomes max(97, min(300, 97)) = 97. Left is not below right, so there is no room for a border and I return before drawRect. The same early return covers a canvas narrower or shorter than twice the inset. That is the only new condition under which nothing is drawn. Every other target still gets exactly one rectangle, as before.

Worked through the new lines, the documented 100x60 target at (10,10)-(110,70) on a large canvas at density 1 grows to (0,5)-(120,75). The left overshoot against an inset of 3 gives a correction of 3. The right side becomes max(117, 110) = 117, so the box is (3,5)-(117,75) where the old margin-2 example gave (2,5)-(118,75). The target at (0,10)-(100,70) now gives (3,5)-(100,75) instead of (1,5)-(99,75). Its right side rests on the target's edge rather than inside it. Its left side is three pixels inside the target, and that cannot be avoided because the target touches the canvas edge and the stroke must stay visible.

The comments need to follow. The field comment on defaultSpacing should say the gap is measured to the stroke's outer edge. The initPaint comment should mention the inset at density 0.75. The drawBorder comment's worked example and its description of the shrink both become false and need rewriting. The comment about both sides moving by the same amount needs its exception added. The comment about the right-edge overshoot replacing the left correction stays true, since that selection logic is unchanged apart from the threshold.

A test should pin down several things. One is that the border's outer stroke edge never passes the canvas at densities 0.75 and 1. Another is the (3,5)-(117,75) and (3,5)-(100,75) results above. A third is that a target wholly off the canvas, or a canvas smaller than twice the inset, leads to no drawRect call. A last case is that a target well inside the canvas still gets its full grown box unchanged.

@@ -26,10 +26,15 @@
      */
     private final int defaultPadding = 3;
     /**
-     * Used as the gap in dp kept between a border and the canvas edge.
+     * Used as the gap in dp kept between the outer edge of a border's stroke and the canvas edge.
      */
     private final int defaultSpacing = 1;
     private int margin;
+    /**
+     * Distance in pixels from the canvas edge to a border's centre line: the margin plus half the
+     * stroke width, rounded up, since a stroke is drawn centred on the rectangle's edges.
+     */
+    private int inset;
     private Paint strokePaint;
     private Rect bounds;
     private int strokeWidth;
@@ -53,7 +58,8 @@
     /**
      * Converts dp to pixels with the display density and truncates. At density 0.75 the stroke is
      * (int) 2.25 = 2 and the margin is (int) 0.75 = 0. The stroke is raised to at least 1 pixel,
-     * but the margin may stay 0.
+     * but the margin may stay 0. The inset adds half the stroke, rounded up, so at that density it
+     * is 0 + 1 = 1 and the whole stroke still stays on the canvas.
      */
     private void initPaint() {
         float dp = getResources().getDisplayMetrics().density;
@@ -62,6 +68,7 @@
         if (strokeWidth == 0) {
             strokeWidth = 1;
         }
+        inset = margin + (strokeWidth + 1) / 2;
 
         strokeColor = 0xff2eee61;
 
@@ -126,8 +133,11 @@
     /**
      * Grows the target by a fifth of its width and a sixth of its height, split between the two
      * sides. A 100x60 target at (10,10)-(110,70) gets 20 and 10, giving (0,5)-(120,75). If an edge
-     * crosses the margin, the larger overshoot on that axis is taken off both sides, so the box
-     * shrinks evenly instead of shifting. With margin 2 that becomes (2,5)-(118,75).
+     * crosses the inset, the larger overshoot on that axis is taken off both sides, so the box
+     * shrinks evenly instead of shifting, except that the side opposite the larger overshoot stops
+     * at the target's own edge rather than cutting across it. With an inset of 3 that becomes
+     * (3,5)-(117,75); a target at (0,10)-(100,70) gets (3,5)-(100,75). Nothing is drawn when no
+     * border fits, such as for a target lying wholly off the canvas.
      */
     private void drawBorder(Drawable drawable, Canvas canvas) {
         final Rect destination = drawable.getBounds();
@@ -138,15 +148,15 @@
         int left = destination.left - (borderWidth / 2), top = destination.top - (borderHeight / 2),
             right = destination.right + (borderWidth / 2), bottom = destination.bottom + (borderHeight / 2);
 
-        if (left < margin) {
-            horizontalCorrection = margin - left;
+        if (left < inset) {
+            horizontalCorrection = inset - left;
         }
 
-        if (top < margin) {
-            verticalCorrection = margin - top;
+        if (top < inset) {
+            verticalCorrection = inset - top;
         }
 
-        int cotw = canvas.getWidth() - margin;
+        int cotw = canvas.getWidth() - inset;
 
         // The right-edge overshoot replaces the left correction only when it is larger; the same
         // rule applies vertically below.
@@ -154,18 +164,28 @@
             horizontalCorrection = (right - cotw);
         }
 
-        int coth = canvas.getHeight() - margin;
+        int coth = canvas.getHeight() - inset;
 
         if (bottom > coth && (bottom - coth) > verticalCorrection) {
             verticalCorrection = (bottom - coth);
         }
 
         // Both sides of an axis move inward by the same amount, so the border stays centred on the
-        // target.
-        left += horizontalCorrection;
-        top += verticalCorrection;
-        right -= horizontalCorrection;
-        bottom -= verticalCorrection;
+        // target, but the side opposite the larger overshoot stops at the target's own edge so the
+        // border never cuts across the highlighted area.
+        int maxLeft = Math.max(destination.left, inset), minRight = Math.min(destination.right, cotw);
+        int maxTop = Math.max(destination.top, inset), minBottom = Math.min(destination.bottom, coth);
+
+        left = Math.min(left + horizontalCorrection, maxLeft);
+        top = Math.min(top + verticalCorrection, maxTop);
+        right = Math.max(right - horizontalCorrection, minRight);
+        bottom = Math.max(bottom - verticalCorrection, minBottom);
+
+        // A target off the canvas, or a canvas smaller than twice the inset, leaves no room for a
+        // border.
+        if (left >= right || top >= bottom) {
+            return;
+        }
 
         bounds.set(left, top, right, bottom);
         canvas.drawRect(bounds, strokePaint);
